The photo gallery screen always allows an unlimited selection. Every URI click toggles the photo, and the screen that opened the gallery has no way to say how many photos it can accept. A caller with a fixed number of slots therefore has to discard photos after the user has already chosen them.

Let the caller pass a maximum number of photos when it opens the gallery. Once the maximum is reached, selecting another photo should have no effect except a short message stating the maximum. Deselecting must keep working. Callers that pass no maximum must see no change.

At present the gallery wires onUriClick straight to vm.togglePhoto(contentResolver, it), with isMultiSelect fixed to true. Nothing sits between the click and the view model, so a click on an unselected photo is always forwarded, however many are already chosen. The screen also reads nothing from its launching intent that could express a limit. The need is therefore twofold: a way for the caller to state a maximum, and a check at the moment of the click.

I want the check to happen on the click and not on submit. Cutting the list down when the user submits would be simpler, but it would silently drop photos that the user believes are selected, and the screen would have to decide which ones to lose. Refusing the extra photo while the gallery is still open lets the user swap one photo for another, and what is on the screen then matches what the caller receives.

The limit could also live in the view model, behind togglePhoto. I prefer to keep it in the screen, because the maximum arrives in the intent, which belongs to the screen, and because the screen can already read the current selection through vm.uiState.value.uris. That leaves the signature of togglePhoto alone, along with any other code that probably calls it. All the rule needs is the size of the selection and whether the clicked URI is already in it.

For the caller's side I add a createIntent function to a companion object, with an optional maxSelection parameter that defaults to null. The extra key stays private, so there is one way to set a limit and one place that validates it. SomeCreditActivityRegisterer refers to PickerState::class.java directly, and that reference still compiles. An intent built from the class alone carries no limit extra, so it opens a gallery without a maximum, as it does today.

Zero deserves some thought. A caller might compute the maximum as the total slots minus the slots in use, and arrive at 0. Treating that as "no limit" would be the opposite of what the caller means, and a gallery in which nothing can be selected is of no use. createIntent therefore rejects any maxSelection below 1 with an IllegalArgumentException from require. On the reading side, getIntExtra uses 0 as its default and takeIf turns it into null, so a missing extra clearly means that no maximum applies.

The maxSelection property has to be lazy. The intent is not yet attached when the class's properties are initialised, so an eager read there would fail. With by lazy, the first read happens on the first click on a URI, when the intent is available. A recreated activity normally receives the same intent again, so the limit should also survive a rotation without any saved state of its own.

Take a maximum of 3 with photos A, B and C selected, and a click on D. Under the present lines the click goes straight to togglePhoto, which probably adds D, and the caller can be handed four URIs. Under the new lines D is not in uris and the size 3 is not below the limit 3, so a toast appears and togglePhoto is not called. A click on B in the same state finds B in uris and goes through, so B can be deselected. With only A and B selected, the size 2 is below 3 and the click on D goes through as well.

The message needs some text. The screen name in this class is Korean, so I write a Korean sentence that contains the limit and show it in a short Toast. A string resource would be the tidier home for it, but that means touching another file, and the sentence can move there later without affecting behaviour. The comment above GalleryScreen says that a URI click toggles the selection, which no longer holds for every click, so I reword it to mention the maximum.

Two assumptions about the view model should be checked. The first is that uris holds the same Uri values that onUriClick passes. If the two were built differently, a selected photo would look unselected and could not be deselected at the limit. The second is that togglePhoto updates uiState before the next click is handled. If it does its work asynchronously, two very fast clicks could both see a size below the limit, and the rule would then have to move into the view model.

A test should pin down the boundary: with a maximum of 3, the third photo is accepted, the fourth is refused, and after one photo is deselected a new one is accepted again. It should also check that an intent without a maximum still forwards every click to togglePhoto. For createIntent, the cases worth covering are that null puts no extra in the intent, that 1 is accepted, and that 0 and -1 both throw.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +34,14 @@
     private val screenIndexValue = 0
 
     /**
+     * Largest number of photos the caller accepts, or null when it set no maximum. Read lazily
+     * because the intent is not attached yet while the properties are initialised.
+     */
+    private val maxSelection: Int? by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECTION, 0).takeIf { it > 0 }
+    }
+
+    /**
      * Resolved lazily through the viewModels delegate; every callback and lifecycle step reads or
      * updates state through this one instance.
      */
@@ -75,15 +84,15 @@
         val isRefreshing by vm.ldIsRefreshing.observeAsState(initial = false)
         val uiState by vm.uiState.collectAsStateWithLifecycle()
 
-        // A photo click selects a page, a URI click toggles that photo's selection, and submit
-        // returns the current URIs.
+        // A photo click selects a page, a URI click toggles that photo's selection as long as the
+        // caller's maximum allows it, and submit returns the current URIs.
         GalleryScreen(
             uiState = uiState,
             isMultiSelect = true,
             onClose = { finish() },
             onRetry = { openApplicationSettings() },
             onPhotoClick = { vm.selectPage(it) },
-            onUriClick = { vm.togglePhoto(contentResolver, it) },
+            onUriClick = { togglePhotoWithinLimit(it) },
             onSubmit = { finishWithSelectedPhotos() },
         )
     }
@@ -124,6 +133,29 @@
         SettingsNavigator.openAppSettings(requireActivity())
     }
 
+    private fun togglePhotoWithinLimit(uri: Uri) {
+        val selectedUris = vm.uiState.value.uris
+        val limit = maxSelection
+
+        // Only adding a photo is limited. A selected photo can always be deselected, so the user
+        // can swap photos after reaching the maximum.
+        val isAdding = uri !in selectedUris
+        if (isAdding && limit != null && selectedUris.size >= limit) {
+            showSelectionLimitMessage(limit)
+            return
+        }
+
+        vm.togglePhoto(contentResolver, uri)
+    }
+
+    private fun showSelectionLimitMessage(limit: Int) {
+        Toast.makeText(
+            this,
+            "사진은 최대 ${limit}장까지 선택할 수 있습니다.",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
     private fun finishWithSelectedPhotos() {
         // The caller must read the extra under this same string key. An empty selection still
         // yields an empty Uri array.
@@ -151,4 +183,24 @@
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
     }
+
+    companion object {
+        private const val EXTRA_MAX_SELECTION = "PickerState.EXTRA_MAX_SELECTION"
+
+        /**
+         * Creates the intent that opens the gallery. [maxSelection] is the largest number of
+         * photos the user may select and must be at least 1; null means there is no maximum.
+         */
+        fun createIntent(context: Context, maxSelection: Int? = null): Intent {
+            require(maxSelection == null || maxSelection > 0) {
+                "maxSelection must be at least 1: $maxSelection"
+            }
+
+            return Intent(context, PickerState::class.java).apply {
+                if (maxSelection != null) {
+                    putExtra(EXTRA_MAX_SELECTION, maxSelection)
+                }
+            }
+        }
+    }
 }
